This screen sends its two server requests, the article list and the feedback submission, with two nearly identical blocks of form-POST code. Each one builds a client, encodes the pairs as UTF-8, executes the request and reads the first reply line. The path to an entry's "article_content" is also spelled out twice, and the list handler looks up "datas" again for every button it builds. Any change to how requests are sent or replies read must be made twice. The screen should behave exactly as it does now, with the shared steps written once.

Today getBangnichanshi and sendData each start a worker thread that does the same work. Each builds a DefaultHttpClient and an HttpPost for a fixed URL, wraps a list of BasicNameValuePair in a UrlEncodedFormEntity with "UTF-8", executes the request and wraps the entity's content in a BufferedReader. Each then reads a single line. The two differ in only three ways: the URL, the pairs they send (class_id "306" against key plus feedback), and what they do with the line. sendData prints the line to standard output. The list reply goes into json and the feedback reply into jsons, and each posts its own message number to the handler. Because the transport is written twice, a change to encoding or reading, or to how a reply is taken, has to be made in both places and kept in step by hand.

I want one private method that takes a URL and the pair list and returns the first line of the reply. Each thread keeps building its own pairs and keeps its own interpretation of the line: the empty check, the JSONObject, the message number, and the println in sendData. The comment that says only the first response line is parsed moves onto the method, since the method is now where that decision lives.

One choice is whether the method catches failures itself and returns null, or lets them propagate. If it returned null, the callers would need a null check. That would silently change what happens when the body has no line at all. Today readLine returns null, string.equals("") then throws a NullPointerException, and that exception is caught and printed with the rest. I keep that behaviour by letting the method declare throws Exception and calling it inside the existing try in each thread. A network failure, a missing line or unparseable JSON then reaches the same catch (Exception e) with printStackTrace as before. The only nuance is that the HttpPost constructor now runs inside the try, so an illegal URL would be caught rather than crash the thread. Both URLs are fixed strings that are valid today, so nothing observable changes.

The second duplication is the lookup json.getJSONArray("datas").getJSONObject(index).getString("article_content"). The main button uses it with index 0 as the fallback when no radio button has been tapped, and MyOnClick uses it with its own bound index. I give it a small private method that takes the index and declares JSONException. The main button's handler catches Exception, so a null json before the list arrives still ends in a printed stack trace and a null extra, as its comment says. MyOnClick catches JSONException exactly as before. Inside MyOnClick, num still means the listener's own field and not the activity's num, because the call passes it from inside the inner class.

The third small simplification is in the message-1 handler. It calls json.getJSONArray("datas") once to get the length and again inside the loop for every button's text. I fetch the array once into a local JSONArray and use it for both the count and each entry's "article_abstract". That needs an import of org.json.JSONArray, which belongs to the library the file already uses for JSONObject and JSONException. num is still assigned from the length, so the field keeps meaning what its comment says.

I considered also folding the message construction into the shared method. That would mean passing in a callback or a message number, and then the method would also have to know which field, json or jsons, to store into. The comment on those fields stresses that they are kept apart on purpose. Pushing that split into a generic helper would obscure it, and the two handlers truly differ. So the shared method ends at returning the line, and everything after it stays in the caller.

For an example, take a list reply line of {"code":"0","datas":[{"article_abstract":"A","article_content":"x"},{"article_abstract":"B","article_content":"y"}]}. Today getBangnichanshi reads that line, stores it in json and posts message 1. The handler sets num to 2 and builds buttons "A" and "B" in a fresh RadioGroup. Tapping "B" runs MyOnClick with num 1 and sets content to "y". Under the new lines the thread gets the same line back from the shared method and the handler reads the same two entries from its local array. Tapping "B" asks for index 1 and again yields "y". The main button then passes "y" as the "content" extra.

A second example is the feedback path with an empty body line. Today readLine returns "", the println writes "liuyanjie果", the empty check fails and nothing is posted. Under the new lines the shared method returns "", and the println, check and outcome are the same. If the server closes without any line, readLine gives null in both versions. The println prints "nullliuyanjie果", the equals call throws, and the catch prints the trace.

The ordering inside sendData stays meaningful. The key is still read from the "config" preferences with an empty default before the pairs are built, and liuyan is still read on the worker thread after onClick copied it. The pair order, key then feedback, is unchanged, so the form body the server receives is byte for byte the same. The list request still sends only class_id "306".

The protocol stays as it is: the same URLs, the same field names, the same UTF-8 form encoding and the same single-line reply contract. The code and datas handling in the handler stays too, as do the toast texts and the clearing of the input on code "0". The Umeng lifecycle calls and the back, share and feedback buttons are untouched. HomeActivity still starts this activity by class, and the activity name stays the same for whatever refers to it by string.

A test worth having would feed a fixed single-line JSON body through the list path and check two things. First, the number of radio buttons should equal the length of "datas". Second, tapping the button at a given index should leave content equal to that entry's article_content. It should also check that pressing the main button with nothing tapped falls back to index 0. On the feedback path, a body with code "0" should clear the input, and a body without a line must not crash the activity.

The result is about the same amount of code in each thread's run method, minus the transport. There is one place that knows how a form POST is sent and read, and one place that knows how an article's content is found. Both request paths and both content lookups can no longer drift apart.

@@ -41,6 +41,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,13 +76,14 @@
 					if (json.getString("code").equals("0")) {
 						// Example: a reply with three entries gives num=3 and buttons for indexes
 						// 0, 1 and 2.
-						num = json.getJSONArray("datas").length();
+						JSONArray datas = json.getJSONArray("datas");
+						num = datas.length();
 						// A new group is created for each reply and added to linear, so the
 						// buttons in it are mutually exclusive.
 						RadioGroup radioGroup = new RadioGroup(ExceptActivity.this);
 						for (int i = 0; i < num; i++) {
 							RadioButton radioButton = new RadioButton(ExceptActivity.this);
-							radioButton.setText(json.getJSONArray("datas").getJSONObject(i).getString("article_abstract"));
+							radioButton.setText(datas.getJSONObject(i).getString("article_abstract"));
 							// Each listener keeps its own index, so a tap copies the content of
 							// the matching entry.
 							radioButton.setOnClickListener(new MyOnClick(i));
@@ -146,7 +148,7 @@
 			// arrived, the exception is printed and the detail screen gets a null extra.
 			if (content == null) {
 				try {
-					content = json.getJSONArray("datas").getJSONObject(0).getString("article_content");
+					content = articleContent(0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -185,22 +187,11 @@
 	public void getBangnichanshi() {
 		new Thread() {
 			public void run() {
-				// 创建一个Http客户端对象
-				HttpClient httpClient = new DefaultHttpClient();
-				// 创建请求对象
-				HttpPost httpPost = new HttpPost("http://api.example/mobile/?act=xingzuo&op=bncs");
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 				BasicNameValuePair basicNamePair = new BasicNameValuePair("class_id", "306");
 				list.add(basicNamePair);
 				try {
-					UrlEncodedFormEntity contenEntity = new UrlEncodedFormEntity(list, "UTF-8");
-					httpPost.setEntity(contenEntity);
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					HttpEntity httpEntity = httpResponse.getEntity();
-					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
-					// Only the first response line is parsed, so the reply is expected as
-					// single-line JSON.
-					String string = bufferedReader.readLine();
+					String string = postForm("http://api.example/mobile/?act=xingzuo&op=bncs", list);
 					if (!string.equals("")) {
 						json = new JSONObject(string);
 						Message message = new Message();
@@ -229,15 +220,35 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Sends the pairs to url as a UTF-8 form POST and returns the first line of the reply. Only
+	 * that line is read, so replies are expected as single-line JSON. Failures are thrown to the
+	 * caller, whose own catch reports them.
+	 */
+	private String postForm(String url, List<NameValuePair> list) throws Exception {
+		// 创建一个Http客户端对象
+		HttpClient httpClient = new DefaultHttpClient();
+		// 创建请求对象
+		HttpPost httpPost = new HttpPost(url);
+		UrlEncodedFormEntity contenEntity = new UrlEncodedFormEntity(list, "UTF-8");
+		httpPost.setEntity(contenEntity);
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+		HttpEntity httpEntity = httpResponse.getEntity();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
+		return bufferedReader.readLine();
+	}
+
+	/**
+	 * Returns the article_content of the entry at index in the last list reply.
+	 */
+	private String articleContent(int index) throws JSONException {
+		return json.getJSONArray("datas").getJSONObject(index).getString("article_content");
+	}
+
 	// 发送数据
 	public void sendData() {
 		new Thread() {
 			public void run() {
-				// 创建一个Http客户端对象
-				HttpClient httpClient = new DefaultHttpClient();
-				// 创建请求对象
-				HttpPost httpPost = new HttpPost(
-						"https://api.example/mobile/?act=member_feedback&op=feedback_add");
 				// The key comes from the "config" preferences; an empty string is sent when none
 				// is stored.
 				String key = sp.getString("key", "");
@@ -247,12 +258,8 @@
 				list.add(basicNamePair);
 				list.add(basicNamePairs);
 				try {
-					UrlEncodedFormEntity contenEntity = new UrlEncodedFormEntity(list, "UTF-8");
-					httpPost.setEntity(contenEntity);
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					HttpEntity httpEntity = httpResponse.getEntity();
-					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
-					String string = bufferedReader.readLine();
+					String string = postForm("https://api.example/mobile/?act=member_feedback&op=feedback_add",
+							list);
 					// Prints the raw reply to standard output.
 					System.out.println(string + "liuyanjie果");
 					if (!string.equals("")) {
@@ -285,7 +292,7 @@
 				// Example: tapping the button built at i=2 sets content to
 				// datas[2].article_content, which the next press of the main button sends to the
 				// detail screen.
-				content = json.getJSONArray("datas").getJSONObject(num).getString("article_content");
+				content = articleContent(num);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
